The agent product list loads once when its page is set up, and after that only a swipe reloads it. Someone who leaves the app or another tab open and comes back later sees old products with no sign of their age, and a page whose load failed stays as it was. Coming back to the list should reload it when the last request is at least five minutes old or has failed. The refresh spinner should show during that reload. If the reload fails over products already loaded, it should not interrupt with a toast. First load and swipe keep working as now.

Today the list has two triggers for a fetch: the `reqList(categoryId)` call that ends the set-up in `onActivityCreated`, and the refresh listener behind the swipe. Neither is connected to the user coming back. If the process stays alive and the view is kept, the list shows whatever the last reply brought, however long ago that was.

The failure side has the same cause. When the body carries a code other than 200, or the transport itself fails, the present code shows a toast and does nothing else. Nothing records that the load failed, so no later event can tell that this page still needs its data. The user has to know to swipe.

Two moments count as coming back. One is `onResume`, when the app or screen returns to the front. The other is a change of tab. One of these fragments is built per `info.categoryId` and put into a list of fragments by a root fragment, so they probably sit in a pager. A pager of that generation reports the selected page through `setUserVisibleHint`, and neighbouring pages may be resumed without being on screen. I therefore handle both callbacks and send them to one method, `reloadIfDue`.

That method first returns unless the fragment is resumed and its `userVisibleHint` is true. The resumed check matters because a pager may call `setUserVisibleHint` before the fragment has a view, and touching `layout_swipe_refresh` then would crash. The hint check stops every resumed neighbour from fetching at once when the app returns. Outside a pager the hint defaults to true, so `onResume` alone still works. If the whole root page is hidden, the hint may still be true and one page may reload unseen, which costs a single request.

For the age I record when a request starts, not when its reply arrives. `requestedAt` is set at the top of `reqList`, before `doAsync`, on the UI thread. This also covers a request that is still in flight: the first fetch sets the time during set-up, so the `onResume` that follows finds it fresh and sends nothing more. The alternative is a loading flag cleared in the reply, but if the UI callback never ran, for example because the background call threw, that flag would stay set and block every later reload. A timestamp simply expires.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops while the device sleeps, which is exactly the period that makes a list old. I set the limit to five minutes, as `RELOAD_AFTER_MS`. That is long enough that flicking between tabs stays free, and short enough that a list left over a lunch break is replaced.

Take a request sent when the clock reads 100000 ms. If the user returns at 250000 ms, the difference is 150000 ms, which is below 300000 ms, so nothing is fetched. If the user returns at 500000 ms, the difference is 400000 ms and the list reloads. At exactly 400000 ms the difference equals the limit and the comparison with `<` is false, so that also reloads. Under the present code none of these returns fetches anything.

A failure sets `requestedAt` back to null, and null always counts as due. Suppose a page loads while offline and the user comes back ten seconds later. Today the page stays as the failure left it. With the change, the next return sends a new request, although far less than five minutes have passed. Both failure paths need this reset, the non-200 body and the transport error, because either one leaves the page without a current answer.

Toasts need some care, because a user who is offline and keeps returning would otherwise get one every time without having asked for anything. `reqList` takes an `automatic` argument that defaults to false, so the first fetch and the swipe behave as they do now. Before the outcome is handled, `announce` is computed as `!automatic || !listLoaded`. A failed reload over a result that is already loaded stays quiet and leaves that result in place. When no load has ever succeeded, even an automatic failure shows its message, since a blank page with no explanation would be worse.

`listLoaded` becomes true on a body with code 200, and that includes an empty list. An empty list is a valid answer from the server, and the page already has a view for it, so a later quiet failure does not leave the user without information. The flag is not reset, because a failure does not touch the adapter.

The automatic reload turns the spinner on before it calls `reqList`. The user can then see why rows may change, and a refresh layout that is already refreshing normally ignores another swipe, which avoids a needless second request. The existing line that stops the spinner runs before the outcome is checked, so the spinner clears for this new trigger on success and on failure alike, and no further clean-up is needed.

Requests can still overlap when the user swipes during the first fetch, as they can today. If an older request then fails after a newer one has succeeded, `requestedAt` is null and the next return reloads once more than necessary. That errs towards fresh data, so I do not add request numbering for it. The fields are only read and written on the UI thread, so they need no synchronisation.

Tests should move the clock and count calls to the repository. Opening the page and resuming it at once makes one request. Pausing and resuming after less than five minutes adds none, and after five minutes adds one. A failed first load followed by a quick return adds one. A hidden neighbour adds none until it is selected. For the messages, an automatic failure after a good load shows no toast, while the same failure after a swipe does. The header comment says every failed fetch ends in a toast, so I correct it along with the code.

@@ -2,12 +2,15 @@
  * Shows the agent products of one category in a pull-to-refresh list. The category comes from the
  * "productType" argument that getInstance sets. onActivityCreated sets up the list and refresh
  * listener, then starts the first fetch. Each fetch calls ProductRepo on a background thread, then
- * on the UI thread parses the JSON and either fills the adapter or shows a toast. Row events
- * arrive as a Msg and open either the agreement page or a policy dialog.
+ * on the UI thread parses the JSON and either fills the adapter or reports the failure in a toast.
+ * Coming back to the list reloads it when the last request is too old or has failed; if that
+ * reload fails after an earlier load succeeded, no toast is shown. Row events arrive as a Msg and
+ * open either the agreement page or a policy dialog.
  */
 package com.pribenor.weshopandroid.fragment.shop.agentproduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.google.gson.GsonBuilder
@@ -65,8 +68,20 @@
         return R.layout.fragment_agent_product_info_list
     }
 
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() time. Null after a failure, so
+     * that the next return to the list tries again whatever its age.
+     */
+    private var requestedAt: Long? = null
+
+    /** True once a request has succeeded, even if the server sent an empty list. */
+    private var listLoaded = false
+
     // 代理商品
     companion object {
+        /** Age of the latest request from which coming back to the list reloads it. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun getInstance(type: Int): AgentProductInfoListFragment {
             var fragment = AgentProductInfoListFragment()
             var bundle = Bundle()
@@ -82,13 +97,46 @@
         reqList(categoryId)
     }
 
-    private fun reqList(categoryId: Int) {
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; reloadIfDue checks for that.
+        reloadIfDue()
+    }
+
+    /**
+     * Reloads the list if the user can see it and the latest request is too old or has failed.
+     * A request still in flight counts by its start time, so it is not repeated here.
+     */
+    private fun reloadIfDue() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val askedAt = requestedAt
+        if (askedAt != null && SystemClock.elapsedRealtime() - askedAt < RELOAD_AFTER_MS) {
+            return
+        }
+        layout_swipe_refresh.isRefreshing = true
+        reqList(categoryId, true)
+    }
+
+    /**
+     * @param automatic true when the user did not ask for this fetch; a failure is then kept quiet
+     * if an earlier load has succeeded.
+     */
+    private fun reqList(categoryId: Int, automatic: Boolean = false) {
+        requestedAt = SystemClock.elapsedRealtime()
         doAsync {
             val result = ProductRepo.getMyAgentProduct(categoryId)
             uiThreadExt {
                 // The refresh spinner stops before the outcome is checked, so it clears on success
                 // and on failure alike.
                 layout_swipe_refresh.isRefreshing = false
+                val announce = !automatic || !listLoaded
                 result.success {
                     val obj = GsonBuilder()
                         .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
@@ -98,6 +146,7 @@
                     // ErrorCodeUtil then turns that code into the toast text.
                     if (obj.code == 200) { //服务器状态码为200
                         val list = obj.data.agentProducts
+                        listLoaded = true
                         // Both branches pass the list to the adapter, even an empty one; only the
                         // visibility of empty_ui differs.
                         if (list.isEmpty()) {
@@ -108,7 +157,10 @@
                             adapter.update(list)
                         }
                     } else {
-                        toast(ErrorCodeUtil.getErrorMessage(obj))
+                        requestedAt = null
+                        if (announce) {
+                            toast(ErrorCodeUtil.getErrorMessage(obj))
+                        }
                     }
                 }
                 result.err {
@@ -117,7 +169,10 @@
                         it.responseCode,
                         it.data ?: ""
                     )
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(code))
+                    requestedAt = null
+                    if (announce) {
+                        toast(ErrorCodeUtil.getNewWorkErrorMessage(code))
+                    }
                 }
             }
         }
